Every time the list of section settings changes, the whole screen starts over: all five section jobs are cancelled and every enabled section drops back to its placeholder, even when only one section was switched on or off. Sections whose own setting and position did not change should keep their content and keep running, so that toggling one section does not make the others flash empty and reload. A section left alone is not restarted, even if its flow has already ended. The published "any section enabled" value and the analytics event must behave as they do today.

The collector treats every incoming list as if nothing had been set up before. It cancels routesFlow, stopsFlow, searchJob, favoritesFlow and alertsFlow unconditionally, then walks the list and sets each slot again. For an enabled source that means writing contentOption into its slot, which throws away whatever the pipeline had already delivered there, and then launching a new pipeline.

The existing comment gives the reason for the blanket cancel: it stops the pipelines of sources that have just been disabled. That need is real, but it concerns only the sources that changed. The cause of the flashing is simply that the collector has no record of the list it applied last, so it cannot tell a changed source from an unchanged one.

Take a list with pinned routes enabled in slot 0, pinned stops enabled in slot 1 and viewed routes disabled in slot 2, followed by the same list with viewed routes enabled. Today the second list cancels all the jobs and puts the placeholder into slots 0, 1 and 2. What I want is for slot 2 alone to get the placeholder and a new pipeline, while slots 0 and 1 are not written at all and their jobs keep running.

The first question is where the record lives. create builds a fresh SectionFlowCollector for each list, so an ordinary field set in invokeSuspend would be lost with that instance. I therefore give the collector a small holder object and have create hand the same holder on to each instance. RouteViewModel constructs the collector with itself and null, so the public two-argument constructor has to stay; it creates the holder and delegates to a private constructor that takes it.

I could keep the record on RouteViewModel instead, next to the jobs. I prefer the holder, because nobody else needs this record and its lifetime matches the collection that uses it. A new collector starts with no record and does a full rebuild, which is the safe default.

The second question is what to compare. Comparing slot by slot looks simplest, but the jobs are stored per type, not per slot. The loop explicitly allows for a second source of the same type in one list and cancels the job that the first one started. With slot comparison, two enabled pinned-route sources followed by a list in which the second is disabled would leave slot 0 looking unchanged, although the only running pipeline belongs to slot 1 and has to be stopped. Slot 0 would then stay on its placeholder for good.

So I compare per type: for each type ordinal, the map from slot to enabled flag. In that duplicate case the maps are slot 0 true, slot 1 true before, and slot 0 true, slot 1 false after. They differ, so the job is cancelled, slot 0 gets a fresh pipeline and slot 1 is cleared, which is what happens today. In the first example the pinned routes map is slot 0 true both times, so that type is skipped, while viewed routes goes from slot 2 false to slot 2 true and is rebuilt.

Moves and removals come out of the same comparison. A source that changes slot has a different map, so its job is cancelled and relaunched with the new position; that is necessary because the builders are given the index when they are created. A type that vanishes from the list had a map before and has none now, so its job is cancelled. If a type is in neither list, there is nothing to do for it. A slot in which one type replaces another marks both types as changed.

I copy ordinals and flags out of the SourceState objects rather than keeping the old list. Whether SourceState is immutable still has to be checked, and if the same objects were altered and sent again, a kept reference would compare equal to itself and hide the change. Copying costs a handful of small map entries per list and removes that question.

The skip must not disturb the published flag. At present hasTransitSection becomes true at the end of the enabled branch, which a skipped source would never reach, so a screen full of unchanged enabled sections would be reported as having none and the analytics event would be sent wrongly. I therefore take the flag from sourceState.enabled before the skip. The setValue call and the check that decides on the event still happen for every list, including one identical to the last.

An unknown type ordinal still throws UnmatchedCaseException, since such a type is never in a recorded list and is always treated as changed. That leaves a list applied half-way, so I clear the record before cancelling anything and store the new one only after the loop finishes. If anything does follow a failure, it meets an empty record and gets a full rebuild.

isLoading needs no special handling. The disabled branch clears it for viewed route stops, and the enabled branch is where it is set. When that type is unchanged, neither assignment runs and the value stays with the collection it describes. I say so in the comment there, because it is otherwise easy to wonder about.

There is one trade-off. If a pipeline has ended, probably after an error that its handler caught, any settings change revives it today; afterwards only a change to its own type does. I accept that, since restarting healthy sections as a side effect is the very behaviour to remove. It also still has to be checked that nothing else in the view model cancels these jobs or rewrites slots and relies on the next list to repair them.

Tests should pin down the first example, checking that the pinned routes and pinned stops jobs are not cancelled and their slots not overwritten. The duplicate-type case, a swap of two sources, and a list that drops a type each deserve a case. One more should send the same enabled list twice and expect true to be published both times with no event, and another should send an all-disabled list twice and expect the event each time.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the flows that fill the screen's sections each time a new list of section source
- * settings arrives. It first cancels all five stored jobs. Then, for each position, a disabled
+ * Updates the flows that fill the screen's sections each time a new list of section source
+ * settings arrives. Only source types whose slots or enabled flags differ from the list applied
+ * before are rebuilt; the jobs and slot contents of all other types are left alone. It first
+ * cancels the stored jobs of the changed types. Then, for each of their positions, a disabled
  * source clears its slot in the lifecycle observer. An enabled source marks its slot with the
  * content placeholder and starts a pipeline in the view model scope, with errors routed to a
  * FlowErrorHandler of the matching kind. Finally it publishes whether any source is enabled, and
@@ -43,7 +45,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,15 +55,25 @@
      */
     public Object flowValues;
     public final RouteViewModel sectionsState;
+    /**
+     * Shared by every instance that create makes from this one, so that each new list can be
+     * compared with the list applied before it.
+     */
+    private final AppliedSections applied;
 
     public SectionFlowCollector(RouteViewModel state, Continuation2 completion) {
+        this(state, completion, new AppliedSections());
+    }
+
+    private SectionFlowCollector(RouteViewModel state, Continuation2 completion, AppliedSections applied) {
         super(2, completion);
         this.sectionsState = state;
+        this.applied = applied;
     }
 
     @Override
     public final Continuation2 create(Object flowValues, Continuation2 completion) {
-        SectionFlowCollector collector = new SectionFlowCollector(this.sectionsState, completion);
+        SectionFlowCollector collector = new SectionFlowCollector(this.sectionsState, completion, this.applied);
         collector.flowValues = flowValues;
         return (Continuation2)collector;
     }
@@ -73,19 +87,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List flowValues = (List)this.flowValues;
-        // Cancelling every job first stops the pipelines of sources that have just been disabled;
-        // the loop below restarts only the enabled ones.
-        if (sectionsState.routesFlow != null) sectionsState.routesFlow.cancel(null);
-        if (sectionsState.stopsFlow != null) sectionsState.stopsFlow.cancel(null);
-        if (sectionsState.searchJob != null) sectionsState.searchJob.cancel(null);
-        if (sectionsState.favoritesFlow != null) sectionsState.favoritesFlow.cancel(null);
-        if (sectionsState.alertsFlow != null) sectionsState.alertsFlow.cancel(null);
+        final Map<Integer, Map<Integer, Boolean>> previous = applied.placements;
+        final Map<Integer, Map<Integer, Boolean>> current = placementsOf(flowValues);
+        // Forgotten until the loop below has finished, so that a list which fails half-way is
+        // followed by a full rebuild.
+        applied.placements = null;
+        // Cancelling the jobs of all changed types first stops the pipelines of sources that have
+        // just been disabled, moved or dropped from the list; the loop below restarts only the
+        // enabled ones. The numbers are the source type ordinals used in the switches below.
+        if (isChanged(0, previous, current) && sectionsState.routesFlow != null) sectionsState.routesFlow.cancel(null);
+        if (isChanged(1, previous, current) && sectionsState.stopsFlow != null) sectionsState.stopsFlow.cancel(null);
+        if (isChanged(2, previous, current) && sectionsState.searchJob != null) sectionsState.searchJob.cancel(null);
+        if (isChanged(3, previous, current) && sectionsState.favoritesFlow != null) sectionsState.favoritesFlow.cancel(null);
+        if (isChanged(4, previous, current) && sectionsState.alertsFlow != null) sectionsState.alertsFlow.cancel(null);
         final SortState observer = sectionsState.lifecycleObserver;
         boolean hasTransitSection = false;
         // The list position i becomes the section slot, and each builder receives i so that its
         // later updates land in the same slot.
         for (int i = 0; i < flowValues.size(); i++) {
             SourceState sourceState = (SourceState) flowValues.get(i);
+            // Taken before the skip, because an unchanged enabled source still counts.
+            hasTransitSection |= sourceState.enabled;
+            // An unchanged type keeps its running job and whatever its slots show.
+            if (!isChanged(sourceState.type.ordinal(), previous, current)) continue;
             if (!sourceState.enabled) {
                 final SectionKind sectionKind;
                 // Source type ordinals 0 to 4 map to SectionKind in this fixed order, and any
@@ -94,7 +118,8 @@
                     case 0: sectionKind = SectionKind.PinnedRoutes; break;
                     case 1: sectionKind = SectionKind.PinnedStops; break;
                     // isLoading is cleared here and set in the enabled branch, so it tracks only
-                    // the route stops history source.
+                    // the route stops history source. When that type is unchanged, neither branch
+                    // runs and the value stays as it is.
                     case 2: sectionKind = SectionKind.ViewedRouteStops; sectionsState.isLoading = false; break;
                     case 3: sectionKind = SectionKind.ViewedRoutes; break;
                     case 4: sectionKind = SectionKind.ViewedStops; break;
@@ -108,7 +133,8 @@
                     case 0:
                         observer.setItem(SectionKind.PinnedRoutes, i, contentOption);
                         // Covers a second source of the same type in one list, whose job from
-                        // earlier in this loop would otherwise keep running.
+                        // earlier in this loop would otherwise keep running. All slots of a type
+                        // are rebuilt together, so this also holds when only one of them changed.
                         if (sectionsState.routesFlow != null) sectionsState.routesFlow.cancel(null);
                         // FlowErrorHandler kind 0 logs pinned route errors. Kinds 1, 3 and 4 below
                         // match their sections in the same way.
@@ -148,12 +174,12 @@
                     default:
                         throw new UnmatchedCaseException();
                 }
-                hasTransitSection = true;
             }
         }
+        applied.placements = current;
         ((InputViewModel)observer.value).setValue(hasTransitSection);
-        // The flag published just above turns true only once an enabled source is processed. An
-        // empty list leaves it false, so the event is logged.
+        // The flag published just above turns true only if the list holds an enabled source,
+        // changed or not. An empty list leaves it false, so the event is logged.
         if (!hasTransitSection) {
             // An analytics failure is caught and logged, so it cannot abort the section rebuild.
             try {
@@ -165,4 +191,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each source type ordinal in the list to its slots, and each slot to whether the source
+     * there is enabled. The values are copied out of the SourceState objects, so a later change to
+     * one of them cannot alter a recorded placement.
+     */
+    private static Map<Integer, Map<Integer, Boolean>> placementsOf(List sourceStates) {
+        Map<Integer, Map<Integer, Boolean>> placements = new HashMap<>();
+        for (int i = 0; i < sourceStates.size(); i++) {
+            SourceState sourceState = (SourceState) sourceStates.get(i);
+            int typeOrdinal = sourceState.type.ordinal();
+            Map<Integer, Boolean> slots = placements.get(typeOrdinal);
+            if (slots == null) {
+                slots = new HashMap<>();
+                placements.put(typeOrdinal, slots);
+            }
+            slots.put(i, sourceState.enabled);
+        }
+        return placements;
+    }
+
+    /**
+     * Tells whether a source type has to be rebuilt. Types are compared as a whole, not slot by
+     * slot, because all slots of one type share a single job.
+     */
+    private static boolean isChanged(int typeOrdinal, Map<Integer, Map<Integer, Boolean>> previous, Map<Integer, Map<Integer, Boolean>> current) {
+        if (previous == null) return true;
+        Map<Integer, Boolean> before = previous.get(typeOrdinal);
+        Map<Integer, Boolean> now = current.get(typeOrdinal);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    private static final class AppliedSections {
+        /**
+         * Placements of the last list applied in full, or null when everything must be rebuilt.
+         */
+        Map<Integer, Map<Integer, Boolean>> placements;
+    }
 }
